The long-press handler is hard to follow. The action for a match card sits at the far end of the method, away from the matching action for an event card, because the kinds are tested through nested and negated conditions. The two removal confirmations, for a lineup player and for a team, each spell out the same warning dialog in full, so they can drift apart. Rewrite the handler so that each kind reads as its own case in number order and the common dialog setup exists once. Users and callers must notice no difference.

The listener receives a number called kind and two untyped objects, owner and item, and onLongClick decides from the number what to cast them to and what to do. The structure carries the whole meaning of the class, so the way the decision is written matters more here than in most methods. At present that decision is expressed in three different styles at once.

Kind 0 is a plain check with its own return. Then comes a test for kind not equal to 1, and everything else except the match case lives inside it. Kind 2 is another plain check with a return, kinds 3, 4 and 5 are an else-if chain, and the unnumbered team removal is the last else. Kind 1 is finally handled in the else of the negated test, at the very bottom of the method. Someone who wants to know what kind 1 does has to match braces across nearly the entire body.

That distance hides how close kinds 0 and 1 are. Both cast owner to MinoLorAdapter and call showMessage on its globalActions; one passes the eventId of a FreeEventItem with "SCOUTING_EVENT", the other the matchId of a MatchItem with "MATCH". They belong next to each other, and a change to one should make the reader look at the other.

The second problem is duplication in the two confirmations. Kind 3 and the final branch both wrap a context in ContextThemeWrapper with R.style.AlertDialogCustom, set a title and a message, give the cancel button no listener, give the OK button one, make the dialog cancelable and show it. One does it as a single chained expression and the other through a local builder, so it takes a careful read to see that they agree. If somebody changes the theme or the button labels in one, nothing points them to the other.

The natural form for the decision is a when on kind. It gives each number its own label, lets me put 1 directly after 0, and keeps the team removal as the else branch, so any number that is not 0 to 5 still ends up there. It also fits the existing layout well: the bodies inside the nested conditions already sit at the depth a when branch would give them, so the drag code and the two report branches can stay as they are, with only their labels and endings changing.

I consider splitting every kind into its own method instead. That would make onLongClick very short, but it would move code that has no structural problem, and each method would need to hand back whether the press is consumed. The gain over labelled branches is small. I also leave the numbers as numbers, since callers pass them as literals: the event card passes 0, the match card 1, and the lineup code 3, 4 and 5. Naming them usefully would mean touching those callers too.

For the return value, one return of true after the when replaces the one at the end of each branch. The exception, stated in the comment at the top of the file, is kind 5 without a navigator, which returns false. That early exit is inside its own branch and keeps working, because a return inside a when branch leaves the function and never reaches the shared one. The comment at the top speaks of every branch returning true, so I reword it to match the new flow.

For the dialogs I want a private helper that takes the context, the title resource and the listener for OK, and returns a prepared AlertDialog.Builder. The caller then sets the message and calls show. The message stays with the caller because the two differ in kind: the player message is a String formatted with getFullName, while the team message is a plain resource id. Builder already has a setMessage for each, so returning it avoids forcing one into the type of the other. Passing text for both would require resolving the team resource by hand for no benefit.

The helper's context parameter is nullable. ContextThemeWrapper is a platform class and takes whatever the two call sites hand it today, and the helper only passes the value on. A stricter parameter could demand something of the adapter's context property that the present code does not, and a rewrite like this one should not add such a demand. The helper needs imports for Context and DialogInterface, the latter for the type of the OK listener. ActionDispatcher and ConfirmClickListener are both already accepted by setPositiveButton, so they should fit that parameter directly.

Take kind 1 with a MatchItem whose matchId is "m7". Under the present lines the check for 0 fails, the test for not equal to 1 also fails, control jumps to the last else, showMessage receives "m7" and "MATCH", and the method returns true. Under the new lines the when goes straight to the branch labelled 1, makes the same call with the same two arguments, and falls out to the shared return of true.

Take kind 3 with a LineupPlayer whose full name is "A B". Today the dialog has the title alert_dialog_warning_title, the text of alert_remove_player_message formatted with "A B", a cancel button without a listener, and an OK button that runs ActionDispatcher with kind 1 and the holder. Afterwards the helper supplies the theme, title, buttons and the cancelable setting, and the branch adds the same formatted message before showing it. The user sees the same dialog.

One small thing does move: the OK listener is now created before the builder, and the message is set after the buttons instead of before them. Neither affects what appears, since nothing is displayed until show runs. If item has the wrong type, the cast still fails with a ClassCastException before any dialog is shown, as it does now. For the team case, the cast of item to DetailedTeam is likewise evaluated before show in both forms.

Because the helper is private and the constructor and the signature of onLongClick stay as they are, the subclass that forwards owner, kind and item to this class compiles unchanged, and so do the Java callers. The class remains open, and a subclass cannot override the helper by accident.

A test should pin down the dispatch itself. Kinds 0 and 1 should each produce exactly one showMessage call with the right id and type string and return true. Kind 3 and a kind above 5 should each show a dialog with the right title and message, where cancel does nothing beyond closing and OK reaches the right listener. Kind 5 deserves two cases: true with a navigator and false without one, since the shared return is the one place where that distinction could be lost.

@@ -4,11 +4,14 @@
  * message for an event or match id. Kind 2 starts a drag of a player marker. Kind 3 and the final
  * branch ask for confirmation before handing off to ActionDispatcher or ConfirmClickListener.
  * Kinds 4 and 5 open an existing report's note or a new player report, depending on what
- * ReportCache finds. Every branch returns true except kind 5 when there is no navigator.
+ * ReportCache finds. All kinds end in one shared return of true, except kind 5 when there is no
+ * navigator, which returns false.
  */
 package app.eventlist
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -39,14 +42,18 @@
      * when the finger lifts.
      */
     override fun onLongClick(view: View): Boolean {
-        if (kind == 0) {
-            (owner as MinoLorAdapter).globalActions.showMessage(
-                (item as FreeEventItem).eventId, "SCOUTING_EVENT"
-            )
-            return true
-        }
-        if (kind != 1) {
-            if (kind == 2) {
+        when (kind) {
+            0 -> {
+                (owner as MinoLorAdapter).globalActions.showMessage(
+                    (item as FreeEventItem).eventId, "SCOUTING_EVENT"
+                )
+            }
+            1 -> {
+                (owner as MinoLorAdapter).globalActions.showMessage(
+                    (item as MatchItem).matchId, "MATCH"
+                )
+            }
+            2 -> {
                 val lineupEditorSection = owner as LineupEditorSection
                 val playerMarker = item as PlayerMarker
                 // The marker's own view is made fully transparent so only the drag shadow is seen
@@ -68,29 +75,24 @@
                         null, ScaledDragShadowBuilder(view), playerMarker, 0
                     )
                 }
-                return true
             }
-            if (kind == 3) {
+            3 -> {
                 val lineupPlayerHolder = owner as EditLineupPlayerHolder
                 val lineUpEditingFragment = lineupPlayerHolder.owner
-                // The remove-player message is formatted with the player's full name. Cancel has
-                // no listener and only closes the dialog; OK runs ActionDispatcher with kind 1 and
-                // this holder.
-                AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        lineUpEditingFragment.activity, R.style.AlertDialogCustom
-                    )
-                ).setTitle(R.string.alert_dialog_warning_title).setMessage(
+                // The remove-player message is formatted with the player's full name. OK runs
+                // ActionDispatcher with kind 1 and this holder.
+                confirmationDialog(
+                    lineUpEditingFragment.activity,
+                    R.string.alert_dialog_warning_title,
+                    ActionDispatcher(1, lineupPlayerHolder)
+                ).setMessage(
                     String.format(
                         lineUpEditingFragment.activity.getString(R.string.alert_remove_player_message),
                         (item as LineupPlayer).getFullName()
                     )
-                ).setNegativeButton(R.string.alert_dialog_cancel, null)
-                    .setPositiveButton(
-                        R.string.alert_dialog_ok, ActionDispatcher(1, lineupPlayerHolder)
-                    ).setCancelable(true).show()
-                return true
-            } else if (kind == 4) {
+                ).show()
+            }
+            4 -> {
                 val lineupPlayerViewHolder =
                     (owner as ScoutingSectionAdapter).sectionOwner
                 val account = lineupPlayerViewHolder.owner.account
@@ -117,8 +119,8 @@
                         player, report.reportId
                     )
                 }
-                return true
-            } else if (kind == 5) {
+            }
+            5 -> {
                 val lineupPlayerHolder = owner as LineupPlayerHolder
                 val navigator = lineupPlayerHolder.navigator
                 if (navigator == null) {
@@ -140,37 +142,35 @@
                 } else {
                     navigator.showPlayerNote(lineupPlayer, report2.reportId)
                 }
-                return true
-            } else {
+            }
+            else -> {
                 val teamItemViewHolder = owner as TeamItemViewHolder
                 // Every remaining kind confirms removing a team. The dialog is themed from the
                 // TeamListAdapter's context, and OK hands the holder and the DetailedTeam to
                 // ConfirmClickListener with kind 4.
-                val builder = AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        (teamItemViewHolder.owner as TeamListAdapter<*>).context, R.style.AlertDialogCustom
-                    )
-                )
-                builder.setTitle(R.string.alert_remove_team_title)
-                builder.setMessage(R.string.alert_remove_team_message)
-                builder.setNegativeButton(
-                    R.string.alert_dialog_cancel, null
-                )
-                builder.setPositiveButton(
-                    R.string.alert_dialog_ok,
-                    ConfirmClickListener(
-                        teamItemViewHolder, 4, (item as DetailedTeam)
-                    )
-                )
-                builder.setCancelable(true)
-                builder.show()
-                return true
+                confirmationDialog(
+                    (teamItemViewHolder.owner as TeamListAdapter<*>).context,
+                    R.string.alert_remove_team_title,
+                    ConfirmClickListener(teamItemViewHolder, 4, (item as DetailedTeam))
+                ).setMessage(R.string.alert_remove_team_message).show()
             }
-        } else {
-            (owner as MinoLorAdapter).globalActions.showMessage(
-                (item as MatchItem).matchId, "MATCH"
-            )
-            return true
         }
+        return true
     }
+
+    /**
+     * Prepares the dialog shared by the kinds that remove something. Cancel has no listener and
+     * only closes the dialog; OK runs [onConfirm]. The caller sets the message, which is formatted
+     * text for a player and a plain resource for a team, and then shows the dialog.
+     */
+    private fun confirmationDialog(
+        context: Context?,
+        titleId: Int,
+        onConfirm: DialogInterface.OnClickListener
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+            .setTitle(titleId)
+            .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .setPositiveButton(R.string.alert_dialog_ok, onConfirm)
+            .setCancelable(true)
 }
